The outdoor result screen shows an activity's name, date and measures, but there is no way to take them out of the app as text. Someone who wants them in a training log or a message has to retype them or send a screenshot.

Offer a Copy entry in the screen's menu that puts the header on the clipboard as plain text: name, date, then one line per measure, worded as on screen. Offer it only once a result has arrived, and confirm the copy where the system does not do so itself. The charts stay out of it.

Today showResult writes result.name into the title, the formatted performedDate into the subtitle, and hands result.physicalProperty to showMeasures, which fills the header container. That is where the result ends. The texts are set on ordinary views, and nothing in these lines offers them for copying, so the only ways out are retyping and a screenshot. The header is the compact part of the result and the part that makes sense as text, so that is what I want to put on the clipboard.

The first choice is where the copied text comes from. I could keep the last OutdoorActivity and format it again, but the measures are turned into rows by showMeasures, a builder shared with the exercise screen, and a second formatter here would sooner or later disagree with it on units or rounding. Reading the texts back from the filled views avoids that: what is copied is what the user sees. The cost is an assumption that the rows are built from text views, possibly nested in layouts. That is probably so, but it should be checked against showMeasures. If a row draws its value some other way, that value is left out and nothing fails.

So I walk each row recursively. A visible TextView gives its text unless it is blank, a ViewGroup gives the texts of its children in order, and anything else, such as an icon, gives nothing. The texts of one row are joined with a space, and rows that end up empty are dropped. Hidden views are skipped, because copying something the screen does not show would be surprising. Title and subtitle go through the same function, so an activity without a name simply starts with its date and leaves no blank first line.

Take an activity named "Morning run", performed on 5 March 2024 at 07:30, and suppose the measures come out as one row holding "Distance" and "8.2 km". Under the present lines the title reads "Morning run", the subtitle reads "Tue, 5 Mar 2024 07:30" in an English locale, and the menu gets nothing from this class. With the change the same header is drawn, and Copy puts three lines on the clipboard: "Morning run", "Tue, 5 Mar 2024 07:30" and "Distance 8.2 km". With an empty name, the clipboard holds only the last two.

The second choice is how to offer it. A long press on the header would need no menu, but nobody would find it. A menu entry is discoverable, and the platform already has a translated label in android.R.string.copy, so no new string is needed. A share entry would be close in spirit, but I know of no public platform string for its label. I attach the click listener to the item itself, which spares me an item id that might clash with one from BaseActivity. The class already overrides onSupportNavigateUp, so the toolbar probably serves as the action bar and will show the menu; that is worth confirming on a device.

Timing matters, because the menu can be created before the answer arrives, and copying then would yield an empty or half-filled header. A resultShown flag starts false and keeps the entry hidden. The first answer sets it and invalidates the menu, which is then built again with the entry visible. Later answers refill the header without touching the menu, and Copy reads the views at the moment of the tap, so it always takes the latest values. A recreated activity starts with the flag false again and waits for its own answer.

Android 13 shows its own confirmation when something is copied, so a toast there would be a duplicate. Below API level 33 there is none, so I show the copied text in a short toast, which also avoids inventing a message that would need translating.

The list opens this screen by class name, and that contract stays as it is. A test should pin down that the entry is hidden before an answer and visible after one, that the clipboard holds name, date and measures in that order, that a blank name leaves no empty line, and that a second answer changes what gets copied.

@@ -6,9 +6,17 @@
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.contextutil.formatDate
@@ -23,11 +31,12 @@
 /**
  * The result of one outdoor run or ride, opened by class name with the extra "id" (the performed
  * activity). It shows the activity's name, date and measures, then its speed, heart-rate and lap
- * charts.
+ * charts. Once a result is shown, the menu offers to copy name, date and measures as text.
  */
 class OutdoorResultActivity : BaseActivity() {
 
     private val viewModel: WellnessViewModel by lazy { ViewModelProvider(this).get(WellnessViewModel::class.java) }
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,44 @@
         findViewById<TextView>(ResourceIds.textSubtitle).text = result.performedDate.formatDate("EEE, d MMM yyyy HH:mm")
         // Reuses the exercise screen's row builder, so both screens list measures the same way.
         findViewById<LinearLayout>(ResourceIds.headerContainer).showMeasures(result.physicalProperty)
+        // The first answer makes the copy entry available; later ones only refill the header.
+        if (!resultShown) {
+            resultShown = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy)
+            .setVisible(resultShown)
+            .setOnMenuItemClickListener {
+                copyResult()
+                true
+            }
+        return true
+    }
+
+    // Reads the filled views, so the copied text matches what the header shows.
+    private fun copyResult() {
+        val title = findViewById<TextView>(ResourceIds.textTitle)
+        val subtitle = findViewById<TextView>(ResourceIds.textSubtitle)
+        val measures = findViewById<LinearLayout>(ResourceIds.headerContainer)
+        val rows = listOf<View>(title, subtitle) + (0 until measures.childCount).map { measures.getChildAt(it) }
+        val text = rows.map { textsIn(it).joinToString(" ") }.filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun textsIn(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onSupportNavigateUp(): Boolean {
